The registration screen gives no trace of its decisions. A verification link can be dropped because another step is on screen or because the link is not accepted, and a link without a code is submitted as if it had one; all of this happens silently. Back presses vanish the same way, and nothing records which flags the screen started with or which step it moved to. Please make these outcomes readable in the device log, so a stalled sign-up can be diagnosed. The verification code itself must never be logged, and the screen's behaviour must stay as it is.

The part that worries me most is onNewIntent. For a VIEW intent it casts activeFragment to EmailVerificationFragment with a safe cast, then checks the link with URLUtil.isValidUrl, and only then fills the field and submits. If the cast yields null or the check fails, the method ends with no sign of why. From outside, a user who taps the link at the wrong step and a user whose link has an unaccepted scheme look identical: nothing happens.

There is a third case that does proceed but is just as hard to read afterwards. When the link has no code parameter, orEmpty turns the null into an empty string, fillCode receives it, and submitVerificationCode is still called with whatever getInput returns. A rejection that follows probably looks like a wrong code, although the link never carried one. I want that situation to have its own message.

The other quiet spots are smaller but belong to the same story. onBackPressed does nothing on purpose, so a user who says the screen is stuck may only be pressing back. showFragment returns the id from commit, but nothing ties that id to a fragment or a tag. onContentBound reads two flags that default to false, so a launcher that forgot an extra looks the same as one that sent false.

I use android.util.Log directly. It is part of the platform the class already builds on, and it needs no assumption about a logging wrapper elsewhere in the program. The tag is a private constant in the companion object, next to RESULT_NONE, so every message can be filtered under one name. Levels follow meaning: warnings for a link that is dropped or has no code, info for a code taken from a link, debug for routine events such as start-up, transitions, ignored back presses and intents with another action.

The messages have to be useful without carrying the code. The code sits in the query of the link, so printing the whole Uri is out. A small helper reports only the scheme and host, or says that the link is missing, and the success message gives the length of the code and not its characters. The length is still helpful, because a truncated link shows up at once.

Take a VIEW intent whose link uses a custom scheme "app", host "verify" and code=123456, arriving while an EmailVerificationFragment is active. Under the present lines isValidUrl returns false and the method finishes silently. Under the new lines the same check fails and the field is still left alone, but a warning reads "VIEW intent ignored: not a valid URL, scheme=app, host=verify". With no data at all the check runs on Uri.EMPTY as before, and the warning ends in "link missing", because the helper gets intent.data and not the substitute.

Now take an https link with code=123456 in the same state. Today fillCode gets "123456" and the submission follows. Afterwards fillCode gets the same string, the submission follows in the same order, and an info line gives length=6. If the code parameter is absent, fillCode still gets an empty string and the submission still happens; the only difference is a warning that the link carries no code. Refusing to submit in that case is tempting, but it would change behaviour and is a separate decision.

I keep evaluation order where it could matter. The query parameter is read inside the same apply block, after the binding cast, exactly where the argument of fillCode is evaluated now, so a failure in either surfaces at the same point. I also leave getInput where it is, after createViewModel, instead of pulling it out just to log its length. For an intent with another action the new else branch reports only the action and does not touch activeFragment, which matters because that property is lateinit.

That lateinit property also shapes the helper that names the active fragment. A back press could in principle arrive before anything is assigned, and reading the property then would throw from a method that today cannot fail. The helper therefore checks isInitialized and falls back to "no fragment". In the VIEW branch the safe cast still reads the property first, so an unassigned fragment throws there just as it does now; I do not want logging to hide that.

For showFragment I attach also to the result of commit, so the function keeps its expression body and still returns the same Int. RegistrationNavigation checks whether its activity is a RegistrationActivity and probably goes on to call members like this one, so the signature must not move. Since commit only schedules the transaction, the message says the fragment is scheduled, not that it is shown. At start-up, a flag whose extra was absent is marked "not sent", which separates it from an explicit false while the fragment arguments stay the same.

A test should pin down the quiet outcomes: a VIEW intent with another fragment active, a missing link, an unaccepted scheme and a link without a code should each give their own warning, and the last should still submit. It should also assert that no message contains the code when a link has one. Running under Robolectric makes the log inspectable; plain JVM tests that reach these methods would need android.util.Log stubbed, which I still have to check against the existing test setup.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.URLUtil
 import app.base.BaseBindingFragment
 import app.base.BaseActivity
@@ -37,6 +38,11 @@
             // Both flags default to false when missing and are copied into the fragment's
             // arguments under lower-case keys.
             getBooleanExtra("IS_FROM_LANDING", false).also { isFromLanding ->
+                Log.d(
+                    LOG_TAG,
+                    "Starting registration: ${describeFlag("IS_NO_USER", isNoUser)}, " +
+                        describeFlag("IS_FROM_LANDING", isFromLanding)
+                )
                 activeFragment = CreateAnAccountFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean("is_no_user", isNoUser)
@@ -58,19 +64,40 @@
         super.onNewIntent(intent)
 
         if (intent?.action == Intent.ACTION_VIEW) {
-            (activeFragment as? EmailVerificationFragment)?.apply {
+            val verificationFragment = activeFragment as? EmailVerificationFragment
+            if (verificationFragment == null) {
+                Log.w(
+                    LOG_TAG,
+                    "VIEW intent ignored: ${describeActiveFragment()} is active, " +
+                        describeLink(intent.data)
+                )
+            }
+            verificationFragment?.apply {
                 // A missing data URI becomes Uri.EMPTY, and only a string passing isValidUrl goes
                 // on. A link without a code parameter fills the field with an empty string.
                 val url = intent.data ?: Uri.EMPTY
                 if (URLUtil.isValidUrl(url.toString())) {
                     (binding as AccountFormBindingBase2).inputFieldVerifySubmit.apply {
-                        fillCode(url.getQueryParameter("code").orEmpty())
+                        val code = url.getQueryParameter("code").orEmpty()
+                        if (code.isEmpty()) {
+                            Log.w(LOG_TAG, "Verification link carries no code, submitting anyway")
+                        } else {
+                            Log.i(LOG_TAG, "Submitting code from link, length=${code.length}")
+                        }
+                        fillCode(code)
                         onLogout()
                         (createViewModel() as EmailVerificationViewModel)
                             .submitVerificationCode(getInput())
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "VIEW intent ignored: not a valid URL, ${describeLink(intent.data)}"
+                    )
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "New intent not handled: action=${intent?.action}")
         }
     }
 
@@ -80,6 +107,7 @@
      */
     override fun onBackPressed() {
         // no navigation back
+        Log.d(LOG_TAG, "Back press ignored: ${describeActiveFragment()} is active")
     }
 
     /**
@@ -91,8 +119,35 @@
             android.R.anim.fade_in,
             android.R.anim.fade_out
         ).replace(R.id.registration_container, activeFragment).addToBackStack(tag).commit()
+            .also { entryId ->
+                Log.d(
+                    LOG_TAG,
+                    "Scheduled ${describeActiveFragment()}: tag=$tag, back stack id=$entryId"
+                )
+            }
+
+    /**
+     * Safe to call before activeFragment is assigned, so logging never throws on its account.
+     */
+    private fun describeActiveFragment(): String =
+        if (::activeFragment.isInitialized) activeFragment.javaClass.simpleName else "no fragment"
+
+    /**
+     * Gives only scheme and host: the query holds the verification code, which must stay out of
+     * the log.
+     */
+    private fun describeLink(link: Uri?): String =
+        if (link == null) "link missing" else "scheme=${link.scheme}, host=${link.host}"
+
+    /**
+     * Marks a flag whose extra is absent, to tell the default apart from an explicit false.
+     */
+    private fun Intent.describeFlag(name: String, value: Boolean): String =
+        if (hasExtra(name)) "$name=$value" else "$name=$value (not sent)"
 
     companion object {
         const val RESULT_NONE = 0
+
+        private const val LOG_TAG = "RegistrationActivity"
     }
 }
